The load-more footer receives the record total but uses it only for the label. Whether more is offered depends purely on the shown count being a whole multiple of the page size. With pages of 20 and 40 records in all, the label reads "1-40 of 40" and the load-more button is still there, inviting a pointless request. Screens that have a reliable total should be able to opt in to having it settle the question, for both the labelled and the empty-label footer. A total of 0 still means unknown, and screens that do not opt in must behave exactly as today.

The footer has two methods that finish a page load, setFooterMsgLimit and setFooterEmptyLimit. Both take a limit, the number of rows showing and a total, and both end by testing whether totalShowing % limit is 0. If it is, showLoadMore becomes true, goes to enableBtnLoadMore and is returned. The total plays no part in that test in either method. In the labelled one it only shapes the text, and in the other it is accepted and ignored.

The modulo test is a sound guess when nothing else is known: a last page that is not full means the list has ended. It fails when the record count happens to be an exact multiple of the page size. Take limit 20, totalShowing 40 and total 40. The present lines write "1-40 of 40" into the label, compute 40 % 20 as 0, and offer another page. The footer then contradicts itself, and a tap probably costs a request that brings nothing back.

It can also be wrong the other way. With limit 20, totalShowing 35 and total 90, the label says "1-35 of 90", but 35 % 20 is 15, so no further page is offered and the remaining 55 records are out of reach from this footer. That needs a source which returns short pages in the middle of a list, for instance because it filters rows after paging. I do not know that any of the current sources does this, but a known total answers both cases with the same comparison.

The tempting fix is to compare against the total whenever it is above 0, with no switch. I don't want that as the default. DownloadListActivity already passes a totalRecords value to setFooterEmptyLimit and keeps the returned boolean, so its paging would change without anyone having confirmed what that number counts. If it turned out to be the size of the current page, say, the list would stop after the first load. Whether it is a true overall total still has to be checked, and that belongs with the screen.

So I make it a choice on the footer object: a boolean field, false at first, with the setter setTotalDecidesMore. A screen that trusts its total calls it once after building the footer. Adding a parameter to the two footer methods would be the other route, but that means either breaking their callers or doubling each method, and the trustworthiness of a total is a property of the screen's data source rather than of a single call.

The decision itself moves into one private helper, hasMorePages, used by both methods. Today the modulo line is written out twice, and with a second rule the two copies could easily drift apart. The helper first asks whether the switch is on and the total is above 0; if so it returns totalShowing < total. In every other case it returns the same modulo comparison as now, so a footer left at the default takes the old path with the old result.

Zero has to keep meaning unknown. The label code already treats it that way by leaving out the "of" part, and LiveStreamingListActivity and TestResultListActivity both pass a literal 0. If the new rule accepted 0 as a real total, 20 rows shown against 0 would say the list is finished, which is wrong for a screen that simply has no count. I use total > 0 instead of total != 0 so that a negative value, which some sources might use as a marker for unknown, falls back to the page-size check too.

With the switch on, the first example gives 40 < 40, which is false, so the button is not offered while the label still reads "1-40 of 40". The second gives 35 < 90, which is true, so paging goes on. If more rows are showing than the total claims, perhaps because records arrived between two loads, the comparison is false and paging stops. I accept that, since the screen has said that its total is the authority. An empty list with a total of 50 offers more, as it does now.

A limit of 0 needs a word because the comment on setFooterMsgLimit promises an ArithmeticException. That remains true whenever the page-size check runs. When a known total decides, the limit is never used and nothing is thrown. I say so in the comment and do not add a check for it. The helper is called at the point where the modulo stood, after the label has been set, so the order of effects in the failing case is also as before.

Short pages have one consequence for scrolling. The setScrollToPosition variant that takes a limit works out the start of the last page from totalShowing % limit, which assumes that every earlier page was full. Under the modulo rule that holds, because a short page ends the paging. With the total deciding, 35 rows followed by 20 more gives 55, and the calculation lands on index 40 although the new rows begin at 35. I leave the arithmetic alone, since StudentFeedbackListActivity and TestimonialListActivity use it, and point such screens to the variant that takes a position directly.

The setter only stores the choice. It does not recompute a footer already on screen, because that would mean remembering the last limit, count and total just for a setting that is normally made once, before the first page arrives. The comment states that it takes effect from the next footer call, so nobody expects the button to move at once. The comments that describe the decision as purely page-size based also have to change, or they would be false for a screen that opts in.

A test should pin both settings for both methods. By default, limit 20 with 40 shown of 40 returns true and 35 of 90 returns false, exactly as today. After setTotalDecidesMore(true) those become false and true, while 40 shown with total 0 still returns true and 35 with total 0 still returns false. It should also check that the label text is the same under either setting, and that switching back to false restores the page-size answer.

@@ -3,8 +3,10 @@
  * bar, a button-and-message area, the load-more button and a range label. The constructor needs
  * the Context to be an Activity whose content view already holds these ids, and it starts with the
  * footer hidden. Callers show progress while a page loads, then call setFooterMsgLimit or
- * setFooterEmptyLimit. Those methods update the label and decide whether another page may exist by
- * checking if the shown count is a whole multiple of the page size.
+ * setFooterEmptyLimit. Those methods update the label and decide whether another page may exist.
+ * By default they check if the shown count is a whole multiple of the page size. A screen with a
+ * reliable record total can call setTotalDecidesMore(true), and a known total then settles the
+ * question instead.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -30,6 +32,9 @@
     View eis_loadMoreBtnMsgLayout;
     Button eis_btnLoadMore;
     TextView eis_tvOutOfTotalMsg;
+    // Off by default, so a total that is passed only for the label has no say in whether more is
+    // offered.
+    boolean totalDecidesMore = false;
 
     public LoadMoreOptions(Context context) {
         this.context = context;
@@ -42,6 +47,17 @@
         eis_tvOutOfTotalMsg = ((Activity) context).findViewById(R.id.eis_tvOutOfTotalMsg);
         // Only a VISIBLE container is hidden, so one declared INVISIBLE stays as it is.
         hideLoadMoreLayout();
+    }
+
+    /**
+     * Chooses what settles whether another page may exist. With true, a known total (above 0)
+     * does: more is offered only while fewer rows are shown than the total. With false, the
+     * default, or while the total is unknown, the page-size check is used. A footer already on
+     * screen is not refreshed; the choice applies from the next setFooterMsgLimit or
+     * setFooterEmptyLimit call.
+     */
+    public void setTotalDecidesMore(boolean status) {
+        this.totalDecidesMore = status;
     }
 
     /**
@@ -96,9 +112,11 @@
     }
 
     /**
-     * The label reads "1-N" when total is 0, or "1-N of T" otherwise. With a limit of 20, 40 shown
-     * offers more and 35 does not; 0 shown also offers more, and a limit of 0 throws
-     * ArithmeticException. The return value matches the button's visibility.
+     * The label reads "1-N" when total is 0, or "1-N of T" otherwise. By default the page size
+     * decides: with a limit of 20, 40 shown offers more and 35 does not; 0 shown also offers more,
+     * and a limit of 0 throws ArithmeticException. After setTotalDecidesMore(true) a total above 0
+     * decides and the limit is not used: 40 shown of 40 offers nothing more, 35 shown of 90 does.
+     * The return value matches the button's visibility.
      */
     public boolean setFooterMsgLimit(final int limit, final int totalShowing, final int total) {
         boolean showLoadMore = false;
@@ -110,7 +128,7 @@
             eisStringBuilder.append("1-").append(totalShowing).append(" of ").append(total);
         }
         this.eis_tvOutOfTotalMsg.setText(eisStringBuilder.toString());
-        if (totalShowing % limit == 0) {// if mod is 0
+        if (hasMorePages(limit, totalShowing, total)) {
             showLoadMore = true;
         }
         enableBtnLoadMore(showLoadMore);
@@ -118,13 +136,25 @@
     }
 
     /**
-     * Makes the same page-size decision as setFooterMsgLimit but clears the label.
+     * The one decision behind both footer methods. A total of 0 or less counts as unknown and
+     * leaves the answer to the page-size check, even when the total is set to decide.
+     */
+    private boolean hasMorePages(final int limit, final int totalShowing, final int total) {
+        if (totalDecidesMore && total > 0) {
+            return totalShowing < total;
+        }
+        return totalShowing % limit == 0;// if mod is 0
+    }
+
+    /**
+     * Makes the same decision as setFooterMsgLimit, by page size or by total, but clears the
+     * label.
      */
     public boolean setFooterEmptyLimit(final int limit, final int totalShowing, final int total) {
         boolean showLoadMore = false;
         showLoadMoreProgress(false);
         this.eis_tvOutOfTotalMsg.setText("");
-        if (totalShowing % limit == 0) {// if mod is 0
+        if (hasMorePages(limit, totalShowing, total)) {
             showLoadMore = true;
         }
         enableBtnLoadMore(showLoadMore);
@@ -134,6 +164,9 @@
     /**
      * Targets the first item of the last page. With a limit of 20, 45 shown gives n 5 and index
      * 40, while 40 shown gives n 0, then 20, and index 20. A negative result clamps to 0.
+     * This assumes every earlier page was full. A screen that lets the total decide and may get
+     * short pages should pass the index of its first new row to
+     * setScrollToPosition(recyclerView, position) instead.
      */
     public void setScrollToPosition(int limit, int totalShowing, final RecyclerView recyclerView) {
         int n = totalShowing % limit;
